The Base64 encoder only ever produces one unbroken line. Text formats such as PEM and MIME expect the encoded body to be wrapped at a fixed width (64 or 76 characters), so callers have to split the string themselves. Add a way to ask for wrapped output at a chosen line length. Existing single-line encoding must behave exactly as before.

Today `encode(byte[] data)` builds a `char[]` of exactly four characters per group, padding included, and returns it as one `String` with no separators. The decoder is already lenient about layout, because `decode` runs `removeWhitespace` over the characters and drops spaces, tabs, '\r' and '\n' before it checks the length against four. So the class can read wrapped Base64 but cannot write it. That gap matters for a signing helper. Key material and signatures are usually exchanged as PEM-style text, where lines are wrapped, and anyone producing such text with this class has to slice the string by hand.

I want an overload of `encode` that takes a line length and joins the chunks with "\r\n". I prefer to build it on the existing single-line `encode` and not weave newline logic into the bit-packing loop. The group conversion with its sign-bit XOR masks is fiddly, and a separate pass over the finished string keeps that code untouched. The extra copy costs nothing that matters at signature and key sizes. I choose "\r\n" because MIME specifies it, and because `isWhitespace` already treats both characters as skippable, so the output decodes without changes on that side. The original one-argument `encode` stays as it is, so the caller that does `Base64Codec.encode(signature)` still gets the same single line.

For the edge cases, a null input still yields null, because the overload returns whatever `encode(data)` returns when that is null. A `lineLength` of zero or less means "do not wrap" and returns the plain string. So does an encoded string no longer than one line. That means empty input still gives "". I add no trailing line break after the last line, so the last line may be shorter than the others. I do not require the length to be a multiple of four. The decoder strips line breaks before grouping, so any width round-trips, although 64 and 76 are the natural choices. The `StringBuilder` capacity is the encoded length plus two characters for each break between lines, which is enough to avoid growing it.

Two examples. With 60 input bytes the existing encoder gives 20 full groups, which is 80 characters on one line. With a width of 76, the new overload gives 76 characters, "\r\n", then the last 4 characters, 82 in total. With a width of 64 the same data becomes 64 characters, "\r\n", then 16 characters. With 48 input bytes the encoded length is exactly 64, so a width of 64 leaves it as a single line with no separator.

I also extend the class header comment, which lists what `encode` does, to mention the wrapping overload so it stays accurate. A test should check that `decode(encode(data, n))` equals `data` for several widths and lengths. It should also check that no line exceeds `n` characters, that there is no trailing break, and that a non-positive width matches the one-argument result exactly.

@@ -1,9 +1,10 @@
 /*
  * Standard Base64 using the A–Z, a–z, 0–9, '+', '/' alphabet with '=' padding, built from two
  * lookup tables in the static initializer. encode turns each 3 bytes into 4 characters and pads a
- * trailing 1 or 2 bytes out to a full group. decode drops spaces, tabs and line breaks, requires a
- * multiple of four characters, and returns null instead of throwing on bad input. RsaSigner uses
- * it to read the private key and to encode the signature.
+ * trailing 1 or 2 bytes out to a full group. An overload of encode can also break the output into
+ * lines of a given length joined by "\r\n", as PEM and MIME text expect. decode drops spaces, tabs
+ * and line breaks, requires a multiple of four characters, and returns null instead of throwing on
+ * bad input. RsaSigner uses it to read the private key and to encode the signature.
  */
 package com.pelvarel.developer.skyvip.payment;
 
@@ -146,6 +147,27 @@
 		}
 	}
 	
+	//将字节码转换为以Base64编码的字符串,每lineLength个字符之间插入一个换行("\r\n")
+	public static String encode(byte[] data, int lineLength){
+		String encoded = encode(data);
+		// lineLength <= 0 means no wrapping; output that fits on one line is returned unchanged.
+		if(null == encoded || lineLength <= 0 || encoded.length() <= lineLength){
+			return encoded;
+		}
+		int length = encoded.length();
+		int lines = (length + lineLength - 1) / lineLength;
+		StringBuilder builder = new StringBuilder(length + (lines - 1) * 2);
+		// No trailing line break: the last line may be shorter than lineLength. decode skips
+		// the "\r\n" separators, so the wrapped form decodes to the same bytes.
+		for(int start = 0; start < length; start += lineLength){
+			if(start > 0){
+				builder.append("\r\n");
+			}
+			builder.append(encoded, start, Math.min(start + lineLength, length));
+		}
+		return builder.toString();
+	}
+	
 	public static byte[] decode(String data){
 		byte[] decoded = null;
 
